In tests that run on PackagesTestApplication, two things the screens do cannot be checked. A forced logout is swallowed without trace, so a test can pass although the app tried to throw the user out. And a screen that asks for the in-app browser without any link leaves the same empty text as one that passes an empty link, so a missing link goes unnoticed. Tests should be able to tell whether and from where a logout was forced, and whether a link was really absent. Neither should navigate anywhere, and what openedLinks holds today must stay the same.

The application stands in for real navigation at two points, and both lose information. The ForceLogoutNavigator bound under DI_FORCE_LOGOUT_NAVIGATOR is an anonymous object whose navigateAfterForceLogout is just Unit. The RecordingNavigator keeps links, but it pushes each one through orEmpty before storing it. In both cases the event reaches the test application and is then thrown away, wholly or in part, before a test can look at it.

The forced logout is the worse of the two. The comment on it gives a sound reason for navigating nowhere: a test should not be taken off its screen. Staying put, though, is not the same as staying silent. If a rejected request makes core demand a logout, the screen under test remains where it is, and assertions about that screen may well still hold. The test then passes in a situation where a user would have been thrown out, and nothing in the application hints at it.

The link case is smaller but easy to show with values. Suppose a screen calls navigateToInAppBrowser with null and then again with an empty string. Under the present lines openedLinks ends up as two empty strings, and both calls return true. A test that wants to prove that a screen never asks for the browser without a link has nothing to assert on, because a missing link and an empty one look identical by the time they are stored.

The obvious cure for the links would be to turn openedLinks into a list of nullable strings. I reject that, because QuickSearchTest reads openedLinks and the element type would change under it; an assertion that treats the entries as plain strings could stop compiling. So openedLinks keeps its type, its mutability and its contents, including the empty string for a null. Beside it I want a second view, requestedLinks, that holds each link as it was passed.

With that in place the same two calls give openedLinks the same two empty strings as before, while requestedLinks holds null followed by an empty string. Both lists gain one element per call in the same order, so position one in the first matches position one in the second as long as nobody alters openedLinks from outside. I expose requestedLinks as a read-only copy of a private list, since it is meant as evidence and a test has no reason to write to it.

I also consider returning false when the link is null, on the argument that nothing could be opened. That would change what a screen gets back from the navigator and might send it down another path, so existing tests could start seeing different behaviour. The gap here is in what can be observed, not in what the screens are told. The return value therefore stays true for every call, and the comment says plainly that it cannot tell the two kinds apart.

For the logout I weigh throwing from navigateAfterForceLogout, which would make an unexpected logout impossible to miss. It is too blunt. A test that deliberately provokes a logout would then be impossible to write, and an exception raised inside core's own handling could be caught there or surface far from its cause. Recording leaves the decision with the test: it can assert that the record is empty, or that it holds exactly the one entry it expects.

What to record for a logout is the next question. A bare counter would say that it happened but not where. The method receives a Context, and its class is probably the most useful clue, since it names the activity that was showing. Keeping the context itself would tie finished activities to the record for as long as the application lives, so I store only viewContext.javaClass. If the caller hands over a wrapper or the application, the entry says that instead, which is still truthful.

As an example, take a logout forced once from SearchDateSelectorActivity. Today the call returns and no member of the application differs afterwards. With the new class, forcedLogouts is empty before the call and holds that activity's class after it, and the screen is still not left. A second forced logout from the same screen adds a second entry and does not collapse into the first, so a repeated demand shows up as well.

Threading matters more here than for links. Links are handed over by screens, so those calls most likely come on the main thread. A forced logout follows a reply from the backend, and whether core hops back to the main thread before calling the navigator still has to be checked. I do not want the record to depend on that, so the backing list is a CopyOnWriteArrayList. Writes are rare, which makes its copying cost irrelevant, and a test can read it while another thread appends.

The recorder has to be reachable from a test, so it becomes a property of the application, just as navigator already is, and the binding hands out that property. This runs into the initialisation order that the comment in the bindings explains: navigator is declared after di and is safe only because the lazy block runs at the first lookup. The same now holds for forceLogoutNavigator, so that comment has to cover both. The binding keeps its tag and its bound type, so a lookup of ForceLogoutNavigator under that tag resolves as it does now.

The prose at the top of the file and on the application class needs to follow, because it tells test authors what they can read from here and mentions only links. I extend it to the forced logouts and to links that were absent, and leave the instruction about closeDatabase as it stands. No reset is needed between tests either: both records belong to the application object, and the comments already rely on each test getting a new one.

Tests for this should pin down three things. A null link followed by an empty one must give two empty strings in openedLinks but null and an empty string in requestedLinks, with true returned both times. A forced logout must leave one entry carrying the class of the context passed in. And looking up the logout navigator through the DI tag must yield the very object the application exposes, since a separate instance behind the binding would leave the record empty and make every check for no logout pass wrongly.

@@ -3,8 +3,9 @@
  * bindings they and core look up and preparing shared state in onCreate. onCreate starts
  * BackendStandIn, points ConfigurationsManager at it, syncs configurations synchronously and then
  * selects the contact domain, so every test activity finds configurations in place. Tests read the
- * links screens opened through the recording navigator and must call closeDatabase after each
- * test, because the database is a process-wide instance.
+ * links screens opened, and whether a link was there at all, through the recording navigator, and
+ * the forced logouts through the recording force logout navigator. They must call closeDatabase
+ * after each test, because the database is a process-wide instance.
  */
 package com.welriria.packages
 
@@ -22,6 +23,7 @@
 import com.welriria.packages.configurations.PackagesConfigurations
 import com.welriria.packages.data.datasource.db.PackagesDataBase
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -32,7 +34,8 @@
 /**
  * The host of the packages tests until the app part brings its Application: the DI bindings the
  * packages screens and core read, the backend stand-in started, and the catalog configurations
- * synced from it with the JRNL contact domain chosen.
+ * synced from it with the JRNL contact domain chosen. Opening a link and a forced logout lead
+ * nowhere here; they are recorded instead, so that a test can check what was asked for.
  */
 class PackagesTestApplication : Application(), DIAware {
 
@@ -42,15 +45,7 @@
      */
     override val di = DI.lazy {
         bind<ApiParams>("DI_DATAPROVIDER_API_PARAMS") with singleton { TestApiParams() }
-        bind<ForceLogoutNavigator>("DI_FORCE_LOGOUT_NAVIGATOR") with singleton {
-            object : ForceLogoutNavigator {
-                /**
-                 * Forced logout navigates nowhere, so a forced logout does not take a test off its
-                 * screen.
-                 */
-                override fun navigateAfterForceLogout(viewContext: Context) = Unit
-            }
-        }
+        bind<ForceLogoutNavigator>("DI_FORCE_LOGOUT_NAVIGATOR") with singleton { forceLogoutNavigator }
         // A fixed UK locale keeps what the configurations read as the device locale the same on
         // every machine running the tests.
         bind<Locale>("DI_CONFIGURATIONS_DEVICE_LOCALE") with singleton { Locale.UK }
@@ -71,9 +66,9 @@
         bind<PackagesComposableResources>("DI_PACKAGES_COMMON_COMPOSABLE_RESOURCES") with singleton {
             object : PackagesComposableResources {}
         }
-        // navigator is declared after di, and this works only because the lazy block runs at the
-        // first lookup, once navigator has been initialised; an eager DI would read it before
-        // initialisation.
+        // navigator and forceLogoutNavigator are declared after di, and this works only because the
+        // lazy block runs at the first lookup, once both have been initialised; an eager DI would
+        // read them before initialisation.
         bind<PackagesNavigator>("DI_PACKAGES_MODULE_NAVIGATOR") with singleton { navigator }
     }
 
@@ -83,14 +78,58 @@
      */
     val navigator = RecordingNavigator()
 
-    /** Records the links the screens hand to the in-app browser. */
+    /**
+     * Tests read forcedLogouts from this instance to check that no logout was forced, or that one
+     * was forced where the test provokes it.
+     */
+    val forceLogoutNavigator = RecordingForceLogoutNavigator()
+
+    /** Records the links the screens hand to the in-app browser, and the calls that had none. */
     class RecordingNavigator : PackagesNavigator {
+        /**
+         * One entry per call, in call order. A null link stands here as an empty string, just as an
+         * empty link does; requestedLinks tells the two apart.
+         */
         val openedLinks = mutableListOf<String>()
+
+        private val recordedLinks = mutableListOf<String?>()
+
+        /**
+         * The links as the screens passed them, one entry per call in call order, with null where
+         * the screen had no link to give.
+         */
+        val requestedLinks: List<String?>
+            get() = recordedLinks.toList()
+
+        /**
+         * Opens nothing. Returning true reports every call as handled, one without a link included,
+         * so only the record tells them apart.
+         */
         override fun navigateToInAppBrowser(viewContext: Context, link: String?): Boolean {
-            // A null link is recorded as an empty string so the list keeps one entry per call, and
-            // returning true reports the link as handled.
+            recordedLinks += link
             openedLinks += link.orEmpty()
             return true
+        }
+    }
+
+    /**
+     * Records the forced logouts and navigates nowhere, so a forced logout does not take a test off
+     * its screen but does not pass unseen either.
+     */
+    class RecordingForceLogoutNavigator : ForceLogoutNavigator {
+        // A forced logout follows a backend reply and may come from another thread while the test
+        // reads the record, so the list has to allow both at once.
+        private val recordedLogouts = CopyOnWriteArrayList<Class<out Context>>()
+
+        /**
+         * The class of the context each forced logout came with, in call order. The context itself
+         * is not kept, so the record does not hold on to a finished activity.
+         */
+        val forcedLogouts: List<Class<out Context>>
+            get() = recordedLogouts.toList()
+
+        override fun navigateAfterForceLogout(viewContext: Context) {
+            recordedLogouts += viewContext.javaClass
         }
     }
 
